When a feed cannot be read on its first attempt, the topic drops out of every later reload, because a reload only covers topics that already have a channel. The user sees one error status and then nothing more from that topic. A reload should also retry topics whose last load failed, and report the error again if they fail again. It should also be possible to retry just the failed topics, and to ask which topics failed and why. Topics that have been removed or deselected must not be retried because of an earlier failure.

The loader remembers a topic only through channelMap, and reload() passes a copy of channelMap.keySet() to load. The completion handler puts successful channels into that map, and its own comment says that a failed topic keeps its previous channel, if any. So a topic that fails on its very first load has no entry anywhere, and a reload has no way of knowing that it was ever wanted.

Take two topics, "news" and "sport", where "news" loads and the read for "sport" throws an IOException. After completion channelMap holds only "news". The present reload() hands over the keys [news], so "sport" is not tried even if its server is back a minute later. With failures remembered, the same call hands over [news, sport], and a successful read brings "sport" into the item list.

The failure is known for a moment today. The catch block sets isError and appends a text to errorDetail, but both belong to the one task object and serve only the status message. The text does not say which topic key it belongs to, and it is gone once the handler returns. What I need is the same information, kept per key and kept longer than the task.

I therefore give the loader a failedMap from topic key to error text. A failed load puts the key in, and a successful load takes it out again, so the map always describes the last finished attempt. It follows the rule that channelMap already has: only the caller's code and the completion handler change it. The background thread fills a separate errorMap per load, which mirrors how resultMap works.

The tempting alternative is to let reload() use every key that was ever requested, with no failure record at all. That would cure the plain reload, but it could not say which topics failed or retry only those. Another option is to store an empty channel for a failed topic so that its key sits in channelMap. I reject that because addChannels treats the keys of channelMap as already loaded, and adding the topic again would then do nothing.

A topic can be in both maps. If "news" loaded earlier and its latest refresh fails, it keeps the old channel and also gets a failure entry. For that reason reload() collects the keys in a set, so "news" is fetched once and not twice. I use a LinkedHashSet seeded from channelMap.keySet(), which keeps the loaded topics in the order they have now and puts the purely failed ones after them.

Retrying only the failures gets its own method, reloadFailed(). With the two topics above it requests [sport] and leaves "news" alone, which saves needless reads when most feeds are fine. If nothing has failed it returns false and starts no task, so handleLoadingFinished() is not called either. That matters to a caller that shows a busy state while loading, hence the boolean result and the remark in the method comment.

getFailedChannels() answers the question of what is missing or out of date. It returns a copy, so a caller can walk through it or change it without disturbing the loader. The values are the same texts that go into the status detail. The handler updates failedMap before model.setItems and before handleLoadingFinished(), so whoever reacts to either of those already reads the current state.

Removal needs care, because otherwise the new memory would outlive the user's wish. removeChannels takes each key out of the failure record together with its channel. update() restricts the record to the topicKeys it is given. The controller calls update with the selected topics, so deselecting a broken feed also stops the retries for it. A topic that stays selected keeps its failure entry until a later load settles it.

There is a gap in that if a load is still running. Suppose "sport" is being read when the user removes it, and the read then fails. Recording that failure blindly would bring "sport" back into every following reload, with a fresh error each time. I keep a set of requestedKeys, filled in load and reduced in removeChannels and update, and the handler records a failure only for keys still in it. A successful late result is still stored as it is today; I leave that alone.

With errorMap in place, isError and errorDetail say nothing that it does not, so I drop them. The handler checks whether errorMap is empty and joins its values for the detail. Insertion order is kept by the LinkedHashMap, so two failing topics give the same detail in the same order as now. One small difference remains: a key passed twice in one load and failing twice is listed once, not twice, which I consider right.

The visible effect on an existing caller of reload() is that a topic which has never loaded is read again each time, and if it fails again the load error status appears again. Today that second reload can end without any message although a selected topic is missing. Repeating the error is the honest outcome. A permanently broken feed can be silenced by removing or deselecting it.

There is no automatic retry or timer here. Nothing in the loader limits how often a retry may run, so a caller that invokes reloadFailed() directly from the finished callback would loop for as long as a feed stays down. I leave the decision to the user interface, where a menu item or button probably fits. The controller does not need to change for the plain reload to improve.

A test should use a task executor that runs on demand and feeds that can be made to fail. It should pin down that a first failure is retried by reload(), that a success clears the entry, and that a topic with an old channel and a failed refresh is requested once. It should also check that reloadFailed() returns false and schedules nothing when all is well, and that a topic removed during a running, failing load does not reappear in getFailedChannels().

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,15 @@
     /** Map of loaded channels. Maps the topic-key to the channel
      */
     private Map<String,RSSChannel> channelMap = new HashMap<String,RSSChannel>();
+
+    /** Topics whose last load failed. Maps the topic-key to the error text. Such a topic may still
+     * have a channel from an earlier load. Changed only where channelMap may be changed.
+     */
+    private final Map<String,String> failedMap = new LinkedHashMap<String,String>();
+
+    /** Keys of all topics passed to load() and not removed since.
+     */
+    private final Set<String> requestedKeys = new HashSet<String>();
 
 
     public ChannelLoader(RSSReaderSetup setup, RSSReaderPrefs prefs, RSSReaderModel model, RSSReaderView view, TaskExecutor taskExecutor, StatusHandler statusHandler) {
@@ -70,17 +81,47 @@
     public void removeChannels(List<String> keys) {
         for (String key : keys) {
             channelMap.remove(key);
+            failedMap.remove(key);
+            requestedKeys.remove(key);
         }
 
         model.setItems(createItemList());
     }
 
-    /** Reloads all channels.
+    /** Reloads all channels, including topics which have no channel yet because loading failed.
      */
     public void reload() {
-        // Passes a copy of the key set; the task reads it later on another thread, so changes made
+        // Passes a copy of the keys; the task reads it later on another thread, so changes made
         // after this call do not affect what is reloaded.
-        load(new ArrayList<String>(channelMap.keySet()));
+        Set<String> keys = new LinkedHashSet<String>(channelMap.keySet());
+        // A topic may have an old channel and a failed last load; the set keeps it from being
+        // loaded twice.
+        keys.addAll(failedMap.keySet());
+        load(keys);
+    }
+
+    /** Reloads only the topics whose last load failed.
+     *
+     * @return <code>false</code> if there are no such topics. No task is started in this case, so
+     * the controller is not notified about a finished loading.
+     */
+    public boolean reloadFailed() {
+        if (failedMap.isEmpty()) {
+            return false;
+        }
+
+        // copy for the same reason as in reload()
+        load(new ArrayList<String>(failedMap.keySet()));
+        return true;
+    }
+
+    /** Returns the topics whose last load failed. A listed topic may still show items from an
+     * earlier load.
+     *
+     * @return New map from topic-key to error text; empty if there are no failed topics.
+     */
+    public Map<String,String> getFailedChannels() {
+        return new LinkedHashMap<String,String>(failedMap);
     }
 
     /** Multi use method for startup, setup-change etc which must do following:
@@ -91,6 +132,10 @@
     public void update(Collection<String> topicKeys) {
 
         logger.info("update: " + topicKeys);
+
+        // Failed topics which are no longer listed must not be retried.
+        failedMap.keySet().retainAll(topicKeys);
+        requestedKeys.retainAll(topicKeys);
 
         boolean topicsRemoved = false;
         // Iterates a copy because entries are removed from channelMap inside the loop.
@@ -122,10 +167,13 @@
         // reads it.
         final Map<String,RSSChannel> resultMap = Collections.synchronizedMap(new HashMap<String,RSSChannel>());
 
+        // Error texts of the topics which could not be read, in loading order. Synchronized for the
+        // same reason as resultMap.
+        final Map<String,String> errorMap = Collections.synchronizedMap(new LinkedHashMap<String,String>());
+
+        requestedKeys.addAll(keys);
+
         taskExecutor.scheduleTask(new AbstractTask(RSSReader.localizer.getLocalizedString("title-load-feed")) {
-
-            volatile boolean isError;
-            volatile StringBuilder errorDetail;
 
             @Override
             public void main() throws Throwable {
@@ -139,11 +187,7 @@
                     } catch (IOException e) {
                         logger.log(Level.SEVERE, "Error loading messages from '" + topic.url + "'", e);
 
-                        isError = true;
-                        if (errorDetail == null) {
-                            errorDetail = new StringBuilder();
-                        }
-                        errorDetail.append("Error while reading from URL '" + topic.url + "':\n" + e.getMessage()+"\n");
+                        errorMap.put(key, "Error while reading from URL '" + topic.url + "':\n" + e.getMessage()+"\n");
                     }
                 }
             }
@@ -155,13 +199,24 @@
                     // Only successful loads are stored; a failed topic keeps its previous channel,
                     // if any.
                     channelMap.put(e.getKey(), e.getValue());
+                    failedMap.remove(e.getKey());
+                }
+                // remember failed topics for the next reload
+                for (Map.Entry<String,String> e : errorMap.entrySet()) {
+                    // A topic removed while it was being loaded must not be retried.
+                    if (requestedKeys.contains(e.getKey())) {
+                        failedMap.put(e.getKey(), e.getValue());
+                    }
                 }
                 model.setItems(createItemList());
 
-                if (isError) {
+                if (!errorMap.isEmpty()) {
                     String message = RSSReader.localizer.getLocalizedString("status-msg-load-error");
-                    String errorDetailStr = errorDetail==null ? null : errorDetail.toString();
-                    statusHandler.setStatus(message, errorDetailStr, true);
+                    StringBuilder errorDetail = new StringBuilder();
+                    for (String error : errorMap.values()) {
+                        errorDetail.append(error);
+                    }
+                    statusHandler.setStatus(message, errorDetail.toString(), true);
                 }
                 view.getController().handleLoadingFinished();
             }
